The HTTP result tests stop looking as soon as one callback arrives, and they cannot always tell which callback it was. A failure without a message gets past the check for an error and then ends in a NullPointerException. A reply reported twice, for example as success and shortly afterwards as failure, passes unnoticed.

Make the tests verify that each request is answered exactly once and by the right kind of callback, with a readable failure when that is not so. Also cover a successful request followed by a refused one, where the first outcome must stay untouched. Existing checks must remain.

The Result class reduces everything that happens to a single boolean. Both onSuccess and onFailure set done to true, and request leaves its loop the moment that flag is seen. What remains afterwards is the data, the code and the error, and the tests have to infer from those fields which callback ran. That inference is weaker than it looks.

Take the config test first. It checks that result.error is null and then calls getBasicConfigBO on result.data. Suppose the callback receives onFailure(-1, null). Then done is true, code is -1, error is null and data is null. The check on error passes, although the request failed, and the next line throws a NullPointerException. The test does go red, but it points at a dereference instead of saying that a failure arrived where a success was expected.

The second gap matters more, because it lets a defect through. Suppose the config request delivers onSuccess with a good bean, and onFailure(-1, "late") is posted to the main looper 50 ms later. Today the loop ends in the round that delivers the success, assertTrue(result.done) holds, and the test reads its fields at once. The failure never runs before the assertions, so the test is green while the app would have shown the data and then an error.

The refusal test has a variant of the same hole that does not even need a delay. If onFailure with -1 and the expected message is followed in the same idle by onSuccess(null), data is still null and code and error are still right, so every present assertion passes. Only a record of the calls themselves can expose that.

So I want Result to remember the callbacks, not just that there was one. A list of strings named calls does this with little machinery: onSuccess adds "success", onFailure adds "failure". Comparing it with a single-element list checks the kind, the number and the order in one assertion, and a mismatch prints something like [success, failure], which explains itself. With onFailure(-1, null) the config test then reports that it expected [success] and got [failure].

Two counters, or a second boolean for the kind, would also be possible. Counters lose the order, and the order is the first thing I would want to know when a request is answered twice. A boolean loses the number. Throwing from inside the second callback is tempting as well, but that exception would surface in whatever code invokes the callback, which probably has error handling of its own and might swallow it or turn it into yet another failure. Recording in the callback and asserting in the test body avoids that question.

Recording alone is not enough, since request returns after the first callback. It has to keep idling the main looper for a while after that. I settle on eight more rounds of 25 ms, about 200 ms in all. The first wait keeps its limit of 200 rounds, about five seconds, and still ends as soon as something arrives. With the late failure from above, the success is recorded first, the failure runs two or so rounds into the extra wait, error becomes "late", and the null check on error fails with that text. Had the message been null, the list comparison would catch it instead.

The extra wait is a compromise. A second callback that takes longer than those 200 ms is still missed for the last request of a test, and no finite wait can rule that out. Each request now costs about 200 ms more, and with four requests across the class that is under a second. Waiting the full five seconds every time would catch slightly more at a price nobody would accept in a unit test run.

Since sleeping and idling now happen in two loops, I put them in one small helper so that both rounds stay identical. The check after the first loop stays where it is, before the extra wait, so that a request that is never answered fails straight away. It also gets a message, because a bare assertTrue on a timeout only yields a stack trace.

There is one more situation worth pinning down: two requests in one test. A successful config request followed by a refused one should leave two Result objects with one call each. The first list must be read only after the second request has finished. That way a callback delivered to the wrong object, or a late one for the first request, has the whole second request in which to show up. The expected values are [success] with no error for the first, and [failure] with code -1 and no data for the second.

In the existing tests I keep every assertion. In the config test the null check on error stays first, so that a failure with a message still shows that message, and the comparison of calls comes right after it. I also add an explicit non-null check on data before the getBasicConfigBO call, because onSuccess(null) would otherwise still end in a NullPointerException. In the refusal test the comparison of calls goes first, and the checks on data, code and message follow as they are, including the boxed Integer that distinguishes an unset code from -1.

The comments have to follow. The Result description speaks of one outcome and of done, and the opening comment counts two tests and says that polling ends at the first outcome; both would become false. One thing I leave alone is the thread on which a callback arrives. The present flag is a plain field that relies on callbacks running while the test idles the main looper, and a plain ArrayList relies on the same thing. If callbacks ever came from a background thread, that would deserve a check of its own.

@@ -2,8 +2,10 @@
  * Each test starts the stub server through Server, points MMKV at it and runs the app's EasyHttp
  * setup before any request, then stops the server afterwards. request posts an api with an
  * HttpResultProxy wrapped around a Result, then polls the main looper until Result records either
- * success or failure. One test expects the data of a global config reply. The other expects a
- * refusal with code -1 and the server's message.
+ * success or failure, and a little longer so that a second callback shows up as well. Every test
+ * expects exactly one callback per request. One test expects the data of a global config reply.
+ * Another expects a refusal with code -1 and the server's message. The last one sends both
+ * requests in turn and expects the first outcome to stay as it was.
  */
 package com.velvitra.ellatia.http;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import server.ApiServer;
@@ -70,6 +75,9 @@
         Result<GlobalServiceApi.Bean> result = request(new GlobalServiceApi("GLOBAL_CONFIG"),
                 new Result<>(), r -> new HttpResultProxy<HttpData<GlobalServiceApi.Bean>, GlobalServiceApi.Bean>(r) {});
         assertNull(result.error);
+        // A failure may come without a message, so a null error alone does not prove a success.
+        assertEquals(Collections.singletonList("success"), result.calls);
+        assertNotNull("success without data", result.data);
         assertNotNull(result.data.getBasicConfigBO());
     }
 
@@ -77,31 +85,60 @@
     public void aRequestWithoutSessionFailsWithTheServersMessage() throws Exception {
         Result<SensorUserPointBean> result = request(new SensorBurialPointApi(),
                 new Result<>(), r -> new HttpResultProxy<HttpData<SensorUserPointBean>, SensorUserPointBean>(r) {});
+        assertEquals(Collections.singletonList("failure"), result.calls);
         assertNull(result.data);
         // code is a boxed Integer, so a failure that never set it (null) is told apart from -1.
         assertEquals(Integer.valueOf(-1), result.code);
         assertEquals("登录已失效，请重新登录", result.error);
     }
 
+    @Test
+    public void aLaterRefusalLeavesTheEarlierOutcomeAlone() throws Exception {
+        Result<GlobalServiceApi.Bean> config = request(new GlobalServiceApi("GLOBAL_CONFIG"),
+                new Result<>(), r -> new HttpResultProxy<HttpData<GlobalServiceApi.Bean>, GlobalServiceApi.Bean>(r) {});
+        Result<SensorUserPointBean> refused = request(new SensorBurialPointApi(),
+                new Result<>(), r -> new HttpResultProxy<HttpData<SensorUserPointBean>, SensorUserPointBean>(r) {});
+        // config is read only after the second request, so a callback that reached the wrong
+        // Result, or came late for the first request, is seen here.
+        assertNull(config.error);
+        assertEquals(Collections.singletonList("success"), config.calls);
+        assertEquals(Collections.singletonList("failure"), refused.calls);
+        assertEquals(Integer.valueOf(-1), refused.code);
+        assertNull(refused.data);
+    }
+
     private static <T> Result<T> request(IRequestApi api, Result<T> result,
                                          Function<Callback<T>, HttpResultProxy<?, T>> proxy) throws InterruptedException {
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(api).request(proxy.apply(result));
-        // Up to 200 rounds of 25 ms, about five seconds in all, each idling the main looper so a
-        // callback posted there can run.
-        for (int i = 0; i < 200 && !result.done; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 200 rounds, about five seconds in all, until the first callback.
+        for (int i = 0; i < 200 && result.calls.isEmpty(); i++) {
+            runMainLooper();
         }
-        assertTrue(result.done);
+        assertTrue("the request was never answered", result.calls.size() > 0);
+        // Eight more rounds, about 200 ms, so that a second callback for the same request is
+        // recorded before the test looks at the calls.
+        for (int i = 0; i < 8; i++) {
+            runMainLooper();
+        }
         return result;
     }
 
     /**
-     * Holds one outcome. done turns true on either callback, so request stops waiting on success
-     * and on failure alike.
+     * One round of waiting: 25 ms for the reply to come in, then the main looper is idled so a
+     * callback posted there can run.
+     */
+    private static void runMainLooper() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records every callback of one request. calls names them in the order they came, "success" or
+     * "failure", so a test can tell which one ran and whether there was more than one. The other
+     * fields hold what the callbacks brought.
      */
     private static final class Result<T> implements Callback<T> {
-        boolean done;
+        final List<String> calls = new ArrayList<>();
         T data;
         Integer code;
         String error;
@@ -109,14 +146,14 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            done = true;
+            calls.add("success");
         }
 
         @Override
         public void onFailure(int code, String msg) {
             this.code = code;
             this.error = msg;
-            done = true;
+            calls.add("failure");
         }
     }
 }
